Tapping a banner link can crash the app. If the Custom Tabs browser that was found cannot take the intent, the exception goes uncaught. If neither the fixed browser package nor any other app can open the URL, the second launch attempt throws out of the click handler. A failed Custom Tab launch should fall back to the plain browser chain. When nothing on the device can open the link, the user should get a short on-screen message instead of a crash. The tab styling and the order of attempts should stay as they are.

Today `onClick` does everything in one long method. It builds a styled Custom Tab intent and parses the URL. It asks `BrowserUtils.getCustomTabsPackage` for a package. If one comes back, it sets package and data and calls `activity.startActivity(customTabsIntent.intent, null)`, then returns. There is no try around that call. If the package was reported but cannot resolve the intent, an `ActivityNotFoundException` leaves `onClick` and crashes the app. That can happen when the browser is disabled or is missing the matching activity.

The fallback path has a similar hole. It first tries the fixed browser package and catches `ActivityNotFoundException`. Inside that catch it clears the package and calls `startActivity` again, with no protection. On a device with no app that handles an ordinary web link, that second call throws from inside the catch block, and the click crashes. That is rare on consumer phones, but it can happen on restricted or managed devices.

What I want is one ordered chain: Custom Tab, then the fixed browser package, then any handler, then a message. Each step runs only when the one before it could not start an activity. Nesting a second try inside the existing catch, and a third inside that, would work but would be hard to read. Instead I am splitting the method into small pieces. `buildCustomTabsIntent` holds the styling code unchanged and sets no package or data. `launchCustomTab` applies package and URI, launches, and reports whether the launch worked. `launchBrowser` runs the two plain-intent attempts and finally shows a `Toast`. A tiny `startIfHandled` helper wraps `startActivity` in the single catch the chain needs. `onClick` then reads as the chain itself: try the Custom Tab if a package exists, otherwise or on failure go to the browser path.

The Custom Tab intent is now built only when a package was found. Before, it was built on every tap even when the fallback ran. Building it has no side effects beyond reading the colour resource, so building it lazily changes nothing the user sees. The styling calls stay byte for byte the same: title visibility, share state, instant apps, the null-binder session extra, and the toolbar colour OR-ed with 0xFF000000. The one difference is that the colour is read through the `activity` parameter rather than `owner.activity`, and both are the same object. The browser intent now reuses the `Uri` parsed once in `onClick` instead of parsing `url` a second time. `Uri.parse` of the same string gives an equal result.

For the final message I use a literal string with `Toast.LENGTH_SHORT`. Adding a string resource would mean touching resource files, and this task is confined to the listener. `FlipCardActivity` is probably an `Activity` subclass, since it already serves `getResources` and `startActivity` here. That makes it a valid `Context` for `Toast.makeText`. `android.widget.Toast` needs a new import.

I am only catching `ActivityNotFoundException`, as the existing code does. Other failures such as a `SecurityException` from a non-exported activity are a different matter and are not what this chain is about. The fixed package name stays as it is. The comment about dropping the package, so the chooser or default handler can take the URL, still holds and moves into `launchBrowser`. The file header claims the same behaviour as BannerFallbackClickListener and describes only two fallback steps, so it needs rewording to describe the full chain.

Take two examples with an ordinary https link. In the first, a Custom Tabs package is reported but is disabled. Today `startActivity` throws and the app crashes. With the new lines, `launchCustomTab` returns false and `launchBrowser` tries the fixed package. It then clears the package and tries again, so the link usually opens in whatever browser remains. In the second, the device has no Custom Tabs package and no browser at all. Today the fixed-package attempt fails, the retry without a package throws from the catch, and the app crashes. With the new lines, both attempts return false and a short message saying no app can open the link appears.

`BannerResponseListener` keeps constructing the listener with an owner and a URL. The public fields and constructor do not change. A test should pin down four things. With a working Custom Tabs package, exactly one activity starts and it carries that package and the URI. With a failing Custom Tabs launch, the next start is the fixed-package intent. With every start failing, no exception escapes `onClick` and a toast is shown. With the fixed package available, it is used and no package-less retry happens.

@@ -1,7 +1,8 @@
 /*
- * Same behaviour as BannerFallbackClickListener: it builds a Custom Tab intent styled with the
- * app's dark primary colour and opens the stored URL in the Custom Tabs package BrowserUtils
- * finds. If there is none, it opens the URL in a fixed browser package, then in any handler.
+ * Like BannerFallbackClickListener, it builds a Custom Tab intent styled with the app's dark
+ * primary colour and opens the stored URL in the Custom Tabs package BrowserUtils finds. If there
+ * is none, or that package cannot take the intent, it opens the URL in a fixed browser package,
+ * then in any handler, and shows a short message when nothing can open it.
  * BannerResponseListener attaches it for Data entries whose isVisible is NO. Each tap builds fresh
  * intents, so no state is carried between clicks.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -33,10 +35,23 @@
 
     @Override
     public void onClick(View view) {
+        FlipCardActivity activity = owner.activity;
+        Uri uri = Uri.parse(url);
+        // A Custom Tab is tried first; if no package is found or the launch fails, the
+        // plain browser chain takes over.
+        String packageName = BrowserUtils.getCustomTabsPackage(activity);
+        if (packageName != null && launchCustomTab(activity, packageName, uri)) {
+            return;
+        }
+        launchBrowser(activity, uri);
+    }
+
+    // Builds the styled Custom Tab intent; no package or data is set on it yet.
+    private CustomTabsIntent buildCustomTabsIntent(FlipCardActivity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         CustomTabColorSchemeParams.Builder colorSchemeBuilder = CustomTabsHelper.createBuilder(intent, "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
         // The alpha byte is forced to 0xFF by the OR with 0xFF000000, keeping the toolbar opaque.
-        colorSchemeBuilder.setToolbarColor(owner.activity.getResources().getColor(R.color.colorPrimaryDark) | -16777216);
+        colorSchemeBuilder.setToolbarColor(activity.getResources().getColor(R.color.colorPrimaryDark) | -16777216);
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         // A null-binder session extra is enough for a browser to open the intent as a Custom Tab
         // instead of a normal page.
@@ -52,28 +67,45 @@
         }
         intent.putExtras(bundle);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
-        CustomTabsIntent customTabsIntent = CustomTabsHelper.toCustomTabsIntent(intent);
-        FlipCardActivity activity = owner.activity;
-        Uri uri = Uri.parse(url);
-        // When a package is found, both the package and the URI are set on the wrapped intent
-        // before launching, and the method returns so the fallback never runs.
-        String packageName = BrowserUtils.getCustomTabsPackage(activity);
-        if (packageName != null) {
-            customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.intent.setData(uri);
+        return CustomTabsHelper.toCustomTabsIntent(intent);
+    }
+
+    // Sets both the package and the URI on the wrapped intent before launching. Returns false
+    // when that package cannot take the intent, so the caller can fall back.
+    private boolean launchCustomTab(FlipCardActivity activity, String packageName, Uri uri) {
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent(activity);
+        customTabsIntent.intent.setPackage(packageName);
+        customTabsIntent.intent.setData(uri);
+        try {
             activity.startActivity(customTabsIntent.intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // No usable Custom Tabs browser: try Chrome, then any browser, then tell the user
+    private void launchBrowser(FlipCardActivity activity, Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.setPackage("com.android.chrome");
+        if (startIfHandled(activity, browserIntent)) {
             return;
         }
-        // No Custom Tabs browser: try Chrome, then any browser
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        browserIntent.setPackage("com.android.chrome");
+        // Dropping the package after the first launch fails lets the chooser or default
+        // handler take the URL.
+        browserIntent.setPackage(null);
+        if (startIfHandled(activity, browserIntent)) {
+            return;
+        }
+        Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean startIfHandled(FlipCardActivity activity, Intent intent) {
         try {
-            activity.startActivity(browserIntent);
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Dropping the package after the first launch fails lets the chooser or default
-            // handler take the URL.
-            browserIntent.setPackage(null);
-            activity.startActivity(browserIntent);
+            return false;
         }
     }
 }
